The constructor of the take-a-break view model builds each of its nine shared states the same way, written out by hand every time. Each one takes a source, applies the IO dispatcher, and shares it in the view-model scope with a starting value. The copies have already drifted: both Room counts apply the IO dispatcher twice, and the self-lock count query sits inline, tied to one lock mode. I want each state to read as a short statement of its source, handler id and starting value. Every public state must keep its current values, starting values and sources.

Right now the constructor spells out one recipe over and over. It calls j_2.x with ioDispatcher on some source. It hands the result to j_2.E together with ViewModelKt.getViewModelScope(this), w1_2.a() and a starting value, and stores the p1_2 it gets back in a field. Often the source is first wrapped in a c0 with a FlowHandlers built from a number and null. That happens for sellaRelFlow, lockState, isLockEnabled, hasScheduledLocks, hasBreak and breakCount. breakEnabled skips the c0 step. The two Room counts skip it too, but they call j_2.x twice in a row with the same ioDispatcher.

Each state differs only in a few things: the source, the FlowHandlers id if there is one, and the starting value. Everything else is copied. That copying already shows. lockState is the odd one out: it pulls scope and started into locals and then uses them once. The next two states call getViewModelScope and w1_2.a() inline again. The Room counts nest j_2.x(j_2.x(...)), which no other state does. Nothing in the code explains why those two need the dispatcher applied twice. I read it as a copy that was never cleaned up, not as something deliberate.

The self-lock count has a second problem. About twenty lines in the middle of the constructor build the RoomSQLiteQuery, convert the LockMode, bind the placeholder or bind NULL, list the watched table, and wrap it all in SelfLockCountCallable. None of that depends on anything in the constructor except the dao and the mode. Inline like this, it makes the constructor hard to scan and ties the query to the one place it is written.

My plan is a small set of private helpers at the end of the class. shareOnIo takes a source and a starting value. It applies p0_2.b once through j_2.x and shares the result with j_2.E in the view-model scope under w1_2.a(). shareHandled wraps the source in a c0 with a new FlowHandlers(handlerId, null) and then calls shareOnIo. shareLiveCount is shareOnIo with the starting value fixed at 0L, which is what both Room counts start at. enabledSelfLockCount takes the SelfLockDaoImpl and a LockMode and does everything the inline block did. It builds the query with one placeholder, binds the converted mode or NULL, watches only self_locks_v2, builds the SelfLockCountCallable with 2, and returns the shared count.

The code suggests one other route: keep everything inline and just drop the doubled j_2.x. That would fix the most visible slip, but the next state added would be copied from a neighbour again and the drift could return. I also considered passing the dispatcher, scope and start policy into the helpers as parameters. Every state uses the same three, so making them parameters would only bring back the repetition I want to remove. The helpers read them directly, the same way the constructor does now.

I also want to keep the Room helper narrow. It takes the flow that CoroutinesRoom.Companion.createFlow returns, not the database, table list and callable. The createFlow call then stays at the call site with its own table list and comment about what Room watches. The helper only adds the dispatcher and the 0L start. That also saves me from naming the type of the dao's database field in a helper signature.

Order of construction matters because the sources are built as the constructor runs. Inside shareHandled, the source is the argument, so it is built before the FlowHandlers, exactly as now. For sellaRelFlow, the ViewModelFlow over settingsRepository.observe() with selector 12 is still built before FlowHandlers(19). For breakCount, scheduleRepository.observe() is still called before FlowHandlers(25) is built. The field assignments keep their current order: sellaRelFlow first, then the three Boolean states, hasBreak, breakState, the muted count, the scheduled-lock count, breakEnabled and breakCount. Anything that reads an earlier field while a later one is built sees the same thing as today.

There are name traps. Inside the constructor, scheduleRepository means the argument, not the field of that name, and the field holds the profileRepository argument. breakCount must keep observing the argument. The existing comment says so, and I keep it next to the call. profileSource remains the way to reach the self-lock dao, and onceRepository remains the way to reach the muted-notification dao. I leave alone the lines that fetch the two daos and the muted-notification query and its table list. Only the final assignments change.

Starting values need care because the helpers take a plain Object. initialFalse is still the single Boolean.FALSE instance shared by lockState, isLockEnabled and hasScheduledLocks. hasBreak and breakEnabled still start at null. A bare null goes through cleanly because each helper has only one overload. The Room counts get 0L through shareLiveCount. It is boxed the same way the literal was boxed when passed straight to j_2.E. sellaRelFlow still starts at defaultSellaRel, so before settings emit, the three Boolean states still map from the v3_global_default_lock_profile fallback.

Take a concrete case. Before the settings flow emits, lockState is FALSE under the current lines, because j_2.E gets initialFalse. Under the new lines it is also FALSE, because shareHandled passes initialFalse down to the same j_2.E call. Now take muted_notifications with three rows where is_read = 0. The current code runs DaoQueryCallable with selector 14 through createFlow, applies ioDispatcher twice and shares the result, so mutedNotificationCount moves from 0L to 3. The new code runs the same callable through the same createFlow, applies p0_2.b once and shares the result, so it also moves from 0L to 3. I expect the second dispatcher application to add nothing when both name the same dispatcher. I still want a test to confirm that the counts update on table changes as before.

The self-lock edge case stays as it is. If LockConverters.fromLockMode returns null for the mode, enabledSelfLockCount binds placeholder 1 to SQL NULL. The WHERE type = NULL clause matches no rows, and scheduledLockCount reports 0 instead of failing. With a non-null value, the placeholder is bound through countQuery.x(1, value) exactly as now. The query text keeps its leading newline and indentation character for character, so nothing that compares query strings sees a difference.

The header and the inline comments still hold after the restructure. They describe selectors 14, 15 and 16 with FlowHandlers 24, 20 and 21, starting values of FALSE, counts starting at 0L, and lockStateHolder never being written here. I add one sentence to the header saying that every state goes through the same path: the IO dispatcher once, then the view-model scope with its starting value. I move the settings comment above the observe call it describes. No public field changes name, type or source, and no constructor parameter changes. Other classes that read these p1_2 fields see the same flows.

A test should pin down the starting value of every state before any source emits: FALSE for the three Boolean states, null for hasBreak and breakEnabled, 0L for both counts and for breakCount. It should check that lockState, isLockEnabled and hasScheduledLocks follow sellaRelFlow through their own selectors and not each other's. It should also run the self-lock count once with a mode that converts to a value and once with a conversion to null, so the NULL binding still yields 0.

@@ -6,6 +6,9 @@
  * changes; both start at 0L. hasBreak comes from TakeABreakFlowBody, which receives this.
  * breakEnabled and breakCount come from the usage-limit and schedule repositories, and breakState
  * is built around lockStateHolder, which starts at EmptyDays and is not written in this class.
+ * Every shared state goes through the same path: its source is moved to the IO dispatcher once
+ * and then shared in viewModelScope with its starting value, so the dispatcher, scope and start
+ * policy are chosen in one place.
  */
 package com.fenvarex.appdetox.qualitytime.viewmodel;
 
@@ -94,35 +97,21 @@
         // settings emit.
         this.defaultSellaRel = new SellaRel(null, "v3_global_default_lock_profile", x_2.a, false, 30000L, false, false, false, false, null, null);
         this.lockStateHolder = j_2.c(EmptyDays.INSTANCE);
-        h lockProfiles = settingsRepository.observe();
-        ViewModelFlow profileFlow = new ViewModelFlow(lockProfiles, this, 12);
-        FlowHandlers profileHandler = new FlowHandlers(19, null);
-        c0 handledProfiles = new c0(profileFlow, profileHandler);
-        re.c ioDispatcher = p0_2.b;
         // Settings values go through ViewModelFlow (selector 12, given this) and FlowHandlers(19)
         // before reaching this shared flow, which the three states below all map from.
-        p1_2 sellaRelFlow = j_2.E(j_2.x(handledProfiles, ioDispatcher), ViewModelKt.getViewModelScope(this), w1_2.a(), this.defaultSellaRel);
-        MappedFlow lockStateSource = new MappedFlow(sellaRelFlow, 14);
-        FlowHandlers lockStateHandler = new FlowHandlers(24, null);
-        h lockStateOnIo = j_2.x(new c0(lockStateSource, lockStateHandler), ioDispatcher);
-        e0_2 scope = ViewModelKt.getViewModelScope(this);
-        d2_2 started = w1_2.a();
+        h lockProfiles = settingsRepository.observe();
+        p1_2 sellaRelFlow = shareHandled(new ViewModelFlow(lockProfiles, this, 12), 19, this.defaultSellaRel);
         // The same FALSE instance is the starting value for lockState, isLockEnabled and
-        // hasScheduledLocks.
+        // hasScheduledLocks. Each maps sellaRelFlow through its own MappedFlow selector and
+        // FlowHandlers id.
         Boolean initialFalse = Boolean.FALSE;
-        this.lockState = j_2.E(lockStateOnIo, scope, started, initialFalse);
-        MappedFlow lockEnabledSource = new MappedFlow(sellaRelFlow, 15);
-        FlowHandlers lockEnabledHandler = new FlowHandlers(20, null);
-        this.isLockEnabled = j_2.E(j_2.x(new c0(lockEnabledSource, lockEnabledHandler), ioDispatcher), ViewModelKt.getViewModelScope(this), w1_2.a(), initialFalse);
-        MappedFlow scheduledLocksSource = new MappedFlow(sellaRelFlow, 16);
-        FlowHandlers scheduledLocksHandler = new FlowHandlers(21, null);
-        this.hasScheduledLocks = j_2.E(j_2.x(new c0(scheduledLocksSource, scheduledLocksHandler), ioDispatcher), ViewModelKt.getViewModelScope(this), w1_2.a(), initialFalse);
-        TakeABreakFlowBody breakFlowBody = new TakeABreakFlowBody(this, null);
-        l_2 breakFlow = new l_2(breakFlowBody);
-        FlowHandlers breakHandler = new FlowHandlers(23, null);
+        this.lockState = shareHandled(new MappedFlow(sellaRelFlow, 14), 24, initialFalse);
+        this.isLockEnabled = shareHandled(new MappedFlow(sellaRelFlow, 15), 20, initialFalse);
+        this.hasScheduledLocks = shareHandled(new MappedFlow(sellaRelFlow, 16), 21, initialFalse);
+        l_2 breakFlow = new l_2(new TakeABreakFlowBody(this, null));
         // hasBreak starts at null, unlike the three Boolean states, so a reader can tell "not
         // loaded yet" from false.
-        this.hasBreak = j_2.E(j_2.x(new c0(breakFlow, breakHandler), ioDispatcher), ViewModelKt.getViewModelScope(this), w1_2.a(), null);
+        this.hasBreak = shareHandled(breakFlow, 23, null);
         this.breakState = new p1_2(this.lockStateHolder);
 
         // Live count of unread muted notifications.
@@ -136,13 +125,118 @@
         String[] tableNames = {"muted_notifications"};
         DaoQueryCallable countCallable = new DaoQueryCallable(mutedNotificationDao, query, 14, 0);
         // The count starts at 0L until the first query result arrives.
-        this.mutedNotificationCount = j_2.E(j_2.x(j_2.x(CoroutinesRoom.Companion.createFlow(mutedNotificationDao.database, false, tableNames, countCallable), ioDispatcher), ioDispatcher), ViewModelKt.getViewModelScope(this), w1_2.a(), 0L);
+        this.mutedNotificationCount = shareLiveCount(CoroutinesRoom.Companion.createFlow(mutedNotificationDao.database, false, tableNames, countCallable));
 
         // Live count of enabled scheduled self-locks.
         LockMode lockMode = LockMode.SCHEDULED_LOCK;
         DatabaseAccess databaseAccess = profileSource.databaseAccess;
         l7.t_2 databaseFactory = (l7.t_2) databaseAccess.provider;
         SelfLockDaoImpl selfLockDao = (SelfLockDaoImpl) ((QualityTimeDatabase) databaseFactory.a).selfLockDao();
+        this.scheduledLockCount = enabledSelfLockCount(selfLockDao, lockMode);
+        h limits = usageLimitRepository.observe();
+        // Derived from usage limits through MappedFlow selector 17; it starts at null.
+        this.breakEnabled = shareOnIo(new MappedFlow(limits, 17), null);
+        // Uses the scheduleRepository argument, not the field of that name. Schedules pass through
+        // FlowHandlers(25), and the count starts at 0L.
+        h schedules = scheduleRepository.observe();
+        this.breakCount = shareHandled(schedules, 25, 0L);
+    }
+
+
+    @NotNull
+    public final AppUsageRepository appUsageRepository;
+
+
+    @NotNull
+    public final Resources resources;
+
+
+    @NotNull
+    public final LockRepository lockRepository;
+
+
+    @NotNull
+    public final SettingsRepository settingsRepository;
+
+
+    @NotNull
+    public final BreakRepository breakRepository;
+
+
+    @NotNull
+    public final ProfileRepository scheduleRepository;
+
+
+    @NotNull
+    public final UsageRepository usageRepository;
+
+
+    @NotNull
+    public final ServiceManager serviceManager;
+
+
+    @NotNull
+    public final SellaRel defaultSellaRel;
+
+    @NotNull
+    public final g2_2 lockStateHolder;
+
+
+    @NotNull
+    public final p1_2 lockState;
+
+
+    @NotNull
+    public final p1_2 isLockEnabled;
+
+
+    @NotNull
+    public final p1_2 hasScheduledLocks;
+
+
+    @NotNull
+    public final p1_2 mutedNotificationCount;
+
+
+    @NotNull
+    public final p1_2 scheduledLockCount;
+
+
+    @NotNull
+    public final p1_2 breakState;
+
+    @NotNull
+    public final p1_2 hasBreak;
+
+
+    @NotNull
+    public final p1_2 breakCount;
+
+
+    @NotNull
+    public final p1_2 breakEnabled;
+
+    // Moves source to the IO dispatcher once and shares it in viewModelScope, starting at
+    // initialValue. Every state of this class is shared through here.
+    private p1_2 shareOnIo(h source, Object initialValue) {
+        return j_2.E(j_2.x(source, p0_2.b), ViewModelKt.getViewModelScope(this), w1_2.a(), initialValue);
+    }
+
+    // Same as shareOnIo, with the source first passed through FlowHandlers(handlerId). The source
+    // is built by the caller before the handler, as each state did before.
+    private p1_2 shareHandled(h source, int handlerId, Object initialValue) {
+        FlowHandlers handler = new FlowHandlers(handlerId, null);
+        return shareOnIo(new c0(source, handler), initialValue);
+    }
+
+    // Shares a count from CoroutinesRoom.createFlow. Room reruns the query whenever one of the
+    // tables given to createFlow changes; the count starts at 0L until the first result arrives.
+    private p1_2 shareLiveCount(h roomFlow) {
+        return shareOnIo(roomFlow, 0L);
+    }
+
+    // Live count of enabled self-locks of the given mode.
+    private p1_2 enabledSelfLockCount(SelfLockDaoImpl selfLockDao, LockMode lockMode) {
         // The first argument, 1, matches the single ? placeholder, which is bound just below.
         RoomSQLiteQuery countQuery = RoomSQLiteQuery.Companion.a(1,
                 "\n            SELECT COUNT(*)\n            FROM self_locks_v2\n            WHERE type = ?\n                AND enabled = 1\n        ");
@@ -157,88 +251,6 @@
         // Only changes to self_locks_v2 make Room rerun the count.
         String[] selfLockTables = {"self_locks_v2"};
         SelfLockCountCallable selfLockCallable = new SelfLockCountCallable(selfLockDao, countQuery, 2);
-        this.scheduledLockCount = j_2.E(j_2.x(j_2.x(CoroutinesRoom.Companion.createFlow(selfLockDao.database, false, selfLockTables, selfLockCallable), ioDispatcher), ioDispatcher), ViewModelKt.getViewModelScope(this), w1_2.a(), 0L);
-        h limits = usageLimitRepository.observe();
-        // Derived from usage limits through MappedFlow selector 17; it starts at null.
-        this.breakEnabled = j_2.E(j_2.x(new MappedFlow(limits, 17), ioDispatcher), ViewModelKt.getViewModelScope(this), w1_2.a(), null);
-        h schedules = scheduleRepository.observe();
-        FlowHandlers scheduleHandler = new FlowHandlers(25, null);
-        // Uses the scheduleRepository argument, not the field of that name. Schedules pass through
-        // FlowHandlers(25), and the count starts at 0L.
-        this.breakCount = j_2.E(j_2.x(new c0(schedules, scheduleHandler), ioDispatcher), ViewModelKt.getViewModelScope(this), w1_2.a(), 0L);
-    }
-
-
-    @NotNull
-    public final AppUsageRepository appUsageRepository;
-
-
-    @NotNull
-    public final Resources resources;
-
-
-    @NotNull
-    public final LockRepository lockRepository;
-
-
-    @NotNull
-    public final SettingsRepository settingsRepository;
-
-
-    @NotNull
-    public final BreakRepository breakRepository;
-
-
-    @NotNull
-    public final ProfileRepository scheduleRepository;
-
-
-    @NotNull
-    public final UsageRepository usageRepository;
-
-
-    @NotNull
-    public final ServiceManager serviceManager;
-
-
-    @NotNull
-    public final SellaRel defaultSellaRel;
-
-    @NotNull
-    public final g2_2 lockStateHolder;
-
-
-    @NotNull
-    public final p1_2 lockState;
-
-
-    @NotNull
-    public final p1_2 isLockEnabled;
-
-
-    @NotNull
-    public final p1_2 hasScheduledLocks;
-
-
-    @NotNull
-    public final p1_2 mutedNotificationCount;
-
-
-    @NotNull
-    public final p1_2 scheduledLockCount;
-
-
-    @NotNull
-    public final p1_2 breakState;
-
-    @NotNull
-    public final p1_2 hasBreak;
-
-
-    @NotNull
-    public final p1_2 breakCount;
-
-
-    @NotNull
-    public final p1_2 breakEnabled;
+        return shareLiveCount(CoroutinesRoom.Companion.createFlow(selfLockDao.database, false, selfLockTables, selfLockCallable));
+    }
 }
